The saved-images grid decodes every file at its full resolution just to show it in a small cell. With camera photos or large frames, each visible cell holds a bitmap many times bigger than it needs. Scrolling then uses far more memory than it should, and it can run out of memory.

I'd like to be able to give the adapter a thumbnail size in pixels, so that cells are decoded at a reduced resolution that still covers that size. Callers that set nothing should keep today's full-size behaviour.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(paths.get(pos).toString())` with no options, and the comment above it says so: the whole file is decoded at full size on the calling thread. The result goes straight into `holder.imageView`. For a grid cell only a few hundred pixels wide, this wastes memory badly. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, even though the cell shows only a small fraction of that detail. Several of those alive at once while scrolling is an easy way to exhaust the heap.

`BitmapFactory` already offers the usual remedy. First decode with `inJustDecodeBounds` set to learn the image dimensions, then decode again with an `inSampleSize` chosen from them. Both calls live in `android.graphics.BitmapFactory`, which the file already imports, so nothing new needs importing. `BitmapFactory.Options` is a nested class of it.

The adapter does not know how large its cells are, because that depends on the layout and on the grid's span count. Measuring the item view at bind time is fragile, since the view may not be laid out yet. So I want the size to be an option the caller supplies in pixels: the smallest width and height a decoded bitmap should keep. I store it in a private `thumbnailSize` field. It can be passed through a new three-argument constructor or set later through `setThumbnailSize`, and `getThumbnailSize` reads it back. The existing two-argument constructor stays as it is and leaves the field at 0. A value of 0 means "decode at full size", so the activity's current `new SavedImagesAdapter(this, dataList)` keeps exactly today's behaviour, and so does the test that fetches holders from the grid.

I considered always downsampling to some built-in size. That would quietly change what every current caller gets, and any fixed number would suit some grids and not others. An opt-in option is the smaller, safer step. The activity can start passing a size once its cell width is settled.

The decoding moves into a private `decodeThumbnail(String path)`. With no size set, it calls the same one-argument `decodeFile` as before, so that path is unchanged. Otherwise it runs the bounds pass, computes the sample size, clears `inJustDecodeBounds`, and decodes again with the options. The sample size comes from a small static `sampleSizeFor(width, height, size)`. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` remain at or above `size`. Power-of-two values are what the decoder honours reliably. Requiring both dimensions to stay at or above the requested size means the bitmap never ends up smaller than the cell, so it does not get blurry when scaled up. Keeping the helper static and package-visible lets a plain unit test exercise it without a device.

For a worked example, take the 4000 by 3000 photo with a size of 300. Today it decodes at 4000 by 3000. With the option, doubling goes 2 (2000, 1500), then 4 (1000, 750), then 8 (500, 375). At 16 the width would be 250, which is below 300, so the loop stops at 8. The cell gets a 500 by 375 bitmap of 750,000 bytes instead of 48 megabytes. For a 200 by 200 image with the same size, the first check already fails (100 < 300), so the sample size stays 1 and the image decodes at full size, the same as today.

Edge cases follow from the same arithmetic. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, the sample size is 1, and the second `decodeFile` returns null just as the one-argument call does today, so the cell still shows no image. Negative sizes are clamped to 0 in the setter and also guarded inside `sampleSizeFor`, so they mean full size rather than doing anything odd. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so cells that were already bound are decoded again at the new resolution instead of keeping stale bitmaps. When the three-argument constructor calls the setter, no observer is registered yet, so that notification is harmless.

Two comments need correcting. The comment in `onBindViewHolder` claimed a full-size decode, which is now only true when no size is set. The class header described decoding "into a still bitmap" without qualification, and it now mentions sampling when a thumbnail size is given. The static `paths` field, the click forwarding and the listener interface are untouched, because none of them bear on how bitmaps are decoded.

A test should pin `sampleSizeFor` down directly: (4000, 3000, 300) gives 8, (200, 200, 300) gives 1, (-1, -1, 300) gives 1, and a size of 0 gives 1. A second check should confirm that an adapter built with the two-argument constructor reports a thumbnail size of 0. Setting the same size twice should not trigger a second rebind, and setting a negative size should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to grid cells, decoding each file into a still bitmap when its cell
- * is bound, and forwards taps and long presses to a single OnItemClickListener. Each ItemHolder
+ * is bound (sampled down by a power of two when a thumbnail size is set, full size otherwise),
+ * and forwards taps and long presses to a single OnItemClickListener. Each ItemHolder
  * keeps its adapter and asks it for the listener at the moment of the click, so a listener set
  * after the views exist still gets events. The constructor stores the given list in a static
  * field, so getItemCount and onBindViewHolder read the list given to the most recently created
@@ -31,6 +32,11 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
+     * Smallest width and height in pixels a decoded cell bitmap should keep; 0 decodes files at
+     * full size.
+     */
+    private int thumbnailSize;
+    /**
      * The inflater is taken from the given context and reused for every cell.
      */
     public SavedImagesAdapter(Context context, ArrayList paths) {
@@ -38,6 +44,15 @@
        this.paths=paths;
        this.context=context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes each cell sampled down towards the given
+     * thumbnail size in pixels.
+     */
+    public SavedImagesAdapter(Context context, ArrayList paths, int thumbnailSize) {
+        this(context, paths);
+        setThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -49,15 +64,43 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int pos) {
 
-        // Decodes the whole file at full size on the calling thread; when the file can't be
-        // decoded the result is null and the cell shows no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(paths.get(pos).toString());
+        // Decodes the file on the calling thread, sampled down when a thumbnail size is set; when
+        // the file can't be decoded the result is null and the cell shows no image.
+        Bitmap myBitmap = decodeThumbnail(paths.get(pos).toString());
        holder.imageView.setImageBitmap(myBitmap);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Decodes the file at path. With no thumbnail size set it is read at full size; otherwise its
+     * bounds are read first and the sample size is the largest power of two that keeps both
+     * dimensions at or above the thumbnail size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -128,4 +171,23 @@
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
     }
+
+    /**
+     * Sets the smallest width and height in pixels a cell bitmap should keep; 0 or less decodes
+     * files at full size. Cells already bound are rebound when the value changes.
+     */
+    public void setThumbnailSize(int size){
+        if(size<0){
+            size=0;
+        }
+        if(this.thumbnailSize==size){
+            return;
+        }
+        this.thumbnailSize=size;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize(){
+        return thumbnailSize;
+    }
 }
